The L3 VPN forms report each string-length error under a property name typed as a literal at every call, such as "ServiceId", "QoSProfile_PE" or "DBPrimaryKey". Only ParentId and Multicast have a property-name constant next to their key in the constants interface. A misspelt or re-cased literal would quietly report an error under a property nothing displays. Every form field should have its property name declared beside its string-length key, spelled exactly as the forms use it today, so the forms can later switch to them without any change in behaviour.

The interface collects every string key the L3 VPN forms and actions share. For the per-field length check it holds one key per field, from SERVICEID____STRINGLENGTHERROR through MULTICAST____STRINGLENGTHERROR. The javadoc above that block says the forms add each key under the matching property name when the field's encoded bytes exceed 200. Only two of those property names exist as constants: PARENTID_FIELD, set to "ParentId", and MULTICAST_FIELD, set to "Multicast". Each sits right after its key. The other sixteen fields have a key but no property name.

I know how the forms handle this. Sh_L3VPNForm calls errors.add("ServiceId", new ActionMessage(Sh_L3VPNConstants.SERVICEID____STRINGLENGTHERROR)), and it does the same for ServiceName, ActivationDate, ContactPerson, VPNTopologyType and QoSProfile_PE. Sh_L3VPNFormSearch does it for CustomerId, InitiationDate, ActivationDate, ModificationDate, State, Type, Comments, Marker, UploadStatus, DBPrimaryKey and QoSProfile_CE. The message key comes from this interface, but the property it is filed under is a bare literal at each call. ActivationDate is typed twice, once in each form. The message key is checked by the compiler and the property name is not. The property name is the part that has to match exactly for the message to appear next to its field.

The property names cannot be derived from the keys. Keys are lower case: "qosprofile_pe.error.stringlength". Property names keep the field's mixed casing: "QoSProfile_PE", "DBPrimaryKey", "VPNTopologyType". The PARENTID_FIELD javadoc already warns about this. It says the property is the field name, not the bean property name parentid derived from the accessors. So the spelling really is a separate fact per field, and it belongs next to the key it goes with.

The interface already sets the pattern. PARENTID_FIELD and MULTICAST_FIELD each sit directly after their string-length key, so I will follow it for every field. SERVICEID_FIELD goes after SERVICEID____STRINGLENGTHERROR, CUSTOMERID_FIELD after CUSTOMERID____STRINGLENGTHERROR, and so on down to QOSPROFILE_CE_FIELD. The names use the same upper-case prefix as the key, with the _FIELD suffix the two existing constants use. Anyone who finds a key finds the property it is reported under on the next line.

The values must be the literals the forms pass today, character for character: "ServiceId", "CustomerId", "ServiceName", "InitiationDate", "ActivationDate", "ModificationDate", "State", "Type", "ContactPerson", "Comments", "Marker", "UploadStatus", "DBPrimaryKey", "VPNTopologyType", "QoSProfile_PE" and "QoSProfile_CE". Take a ServiceId of 250 encoded bytes. Today it produces an ActionMessages entry under "ServiceId" with key serviceid.error.stringlength. Once the form refers to SERVICEID_FIELD, the entry is still filed under "ServiceId" with the same key. Take a QoSProfile_CE value over the limit in the search form. The entry is filed under "QoSProfile_CE" either way. Nothing a page reads changes.

Some field names have unusual casing that a later reader might "tidy". I am adding short javadocs to those. DBPrimaryKey keeps its upper-case DB. VPNTopologyType keeps its upper-case VPN. Both QoS profile names keep the mixed-case QoS and the underscore before PE or CE. Type gets a note that it is capitalised even though its key prefix is the lower-case type. Each note only states the spelling as it stands, so it cannot go stale as long as the value does not change.

I also need to bring two comments up to date. The block javadoc should say that each key is followed by the property it is reported under. It keeps its example: a ServiceId over 200 bytes adds serviceid.error.stringlength under ServiceId, and that example now names SERVICEID_FIELD as the holder of that property. The file header lists what the interface gathers, so it should mention the property names too. The PARENTID_FIELD javadoc stays as written. It is still true and now reads as one instance of the general rule.

One alternative the code suggests is a single String array of all field names. An interface field of array type is final only as a reference, so any implementer could overwrite an element. Iteration order would also start to matter, which no caller needs. Another alternative is a separate interface or enum for property names. But both forms already implement this interface, and two property names already live here. Splitting them up would scatter what the existing pattern keeps together. Plain String constants beside their keys are the smallest change and fit the style of everything around them.

There is one hazard in adding names to a sub-interface. The header already says this interface extends Sh_VPNConstants and that a same-named field here hides the inherited one. UpdateCommitSh_L3VPNAction and ViewFormSh_L3VPNAction extend VPN-level actions and also implement this interface. If those superclasses probably implement Sh_VPNConstants, and if that interface ever declares, say, a SERVICEID_FIELD, then a simple-name reference inside those action classes would be ambiguous and fail to compile. No existing code refers to the new names, so nothing breaks now. Still, I will say in the header that such classes should use the qualified name. The forms already write Sh_L3VPNConstants.SERVICEID____STRINGLENGTHERROR in qualified form, so that style is the natural one to keep.

These are compile-time constants, so implementing classes inline their values. If a value is changed later, every class that refers to it must be recompiled. That is one more reason to copy today's literals exactly rather than normalise them. A corrected spelling would change which property the messages land under on the pages.

This work is limited to the constants. The forms keep their literals for now. Switching each errors.add call to the matching constant is a mechanical follow-up that can be checked call by call against the values listed above. Until then, old and new forms file errors under identical strings. I am not touching the only-end-value keys, the empty-value keys or the __count number keys. Their comments make no claim about property names, so they stay true.

A test should pin the pairing down by reflection over the interface. For every field whose name ends in ____STRINGLENGTHERROR, a field with the same prefix and the _FIELD suffix should exist. The test should also assert the exact values of all eighteen property constants, including the existing "ParentId" and "Multicast". A later edit that lower-cases "DBPrimaryKey" or drops the underscore in "QoSProfile_PE" would then fail immediately, not surface as an error message that no longer appears beside its field.

Once the forms switch over, a second check is worthwhile. Feed a value of 201 encoded bytes into each validated field and confirm that ActionMessages holds exactly one message under the expected property, with the expected key. A value of exactly 200 bytes should produce nothing, because the javadoc describes the condition as exceeding 200.

@@ -5,6 +5,11 @@
  * Sh_L3VPNForm and Sh_L3VPNFormSearch implement the interface so they can use the keys by simple
  * name. Because it extends Sh_VPNConstants, implementers see those constants too, and any name
  * declared here hides a same-named one inherited from there.
+ * Every form field also has a property-name constant beside its string-length key. It holds the
+ * exact property string the forms pass to errors.add, so each key and the property it is reported
+ * under are declared side by side. A class that also gets Sh_VPNConstants through its superclass
+ * should use these by qualified name, since a same-named field there would make the simple name
+ * ambiguous.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -58,26 +63,60 @@
     public String JSP_SEARCH_NO_SHOW = "jsp.search.noshow.massage";
 
     /**
-     * String-length error keys. The forms add these under the matching property name when a
-     * field's encoded bytes exceed 200; for example, a ServiceId over 200 bytes adds
-     * serviceid.error.stringlength under ServiceId.
+     * String-length error keys, each followed by the property name it is reported under. The forms
+     * add these under the matching property name when a field's encoded bytes exceed 200; for
+     * example, a ServiceId over 200 bytes adds serviceid.error.stringlength under ServiceId, the
+     * value of SERVICEID_FIELD. The property names are the field names as the forms spell them,
+     * not the lower-case bean property names, so anything that looks the messages up by property
+     * has to use the same spelling.
      */
     public String SERVICEID____STRINGLENGTHERROR = "serviceid.error.stringlength";
+    public String SERVICEID_FIELD = "ServiceId";
     public String CUSTOMERID____STRINGLENGTHERROR = "customerid.error.stringlength";
+    public String CUSTOMERID_FIELD = "CustomerId";
     public String SERVICENAME____STRINGLENGTHERROR = "servicename.error.stringlength";
+    public String SERVICENAME_FIELD = "ServiceName";
     public String INITIATIONDATE____STRINGLENGTHERROR = "initiationdate.error.stringlength";
+    public String INITIATIONDATE_FIELD = "InitiationDate";
     public String ACTIVATIONDATE____STRINGLENGTHERROR = "activationdate.error.stringlength";
+    public String ACTIVATIONDATE_FIELD = "ActivationDate";
     public String MODIFICATIONDATE____STRINGLENGTHERROR = "modificationdate.error.stringlength";
+    public String MODIFICATIONDATE_FIELD = "ModificationDate";
     public String STATE____STRINGLENGTHERROR = "state.error.stringlength";
+    public String STATE_FIELD = "State";
     public String TYPE____STRINGLENGTHERROR = "type.error.stringlength";
+    /**
+     * Capitalised like the other field names; the lower-case type is only the message-key prefix.
+     */
+    public String TYPE_FIELD = "Type";
     public String CONTACTPERSON____STRINGLENGTHERROR = "contactperson.error.stringlength";
+    public String CONTACTPERSON_FIELD = "ContactPerson";
     public String COMMENTS____STRINGLENGTHERROR = "comments.error.stringlength";
+    public String COMMENTS_FIELD = "Comments";
     public String MARKER____STRINGLENGTHERROR = "marker.error.stringlength";
+    public String MARKER_FIELD = "Marker";
     public String UPLOADSTATUS____STRINGLENGTHERROR = "uploadstatus.error.stringlength";
+    public String UPLOADSTATUS_FIELD = "UploadStatus";
     public String DBPRIMARYKEY____STRINGLENGTHERROR = "dbprimarykey.error.stringlength";
+    /**
+     * Keeps the upper-case DB prefix of the field name.
+     */
+    public String DBPRIMARYKEY_FIELD = "DBPrimaryKey";
     public String VPNTOPOLOGYTYPE____STRINGLENGTHERROR = "vpntopologytype.error.stringlength";
+    /**
+     * Keeps the upper-case VPN prefix of the field name.
+     */
+    public String VPNTOPOLOGYTYPE_FIELD = "VPNTopologyType";
     public String QOSPROFILE_PE____STRINGLENGTHERROR = "qosprofile_pe.error.stringlength";
+    /**
+     * Keeps the mixed-case QoS prefix and the underscore before the PE suffix.
+     */
+    public String QOSPROFILE_PE_FIELD = "QoSProfile_PE";
     public String QOSPROFILE_CE____STRINGLENGTHERROR = "qosprofile_ce.error.stringlength";
+    /**
+     * Keeps the mixed-case QoS prefix and the underscore before the CE suffix.
+     */
+    public String QOSPROFILE_CE_FIELD = "QoSProfile_CE";
     public String PARENTID____STRINGLENGTHERROR = "parentid.error.stringlength";
     /**
      * Equals the property string Sh_L3VPNForm passes to errors.add for ParentId, which is the
